On the recharge confirmation screen, the account line can show a number that does not match the order. A "00" in the middle of a number is turned into a plus sign, so "85510012345" appears as "8551+12345". Only a "00" that opens the number should become "+", and blanks around the number should neither prevent that nor be shown. An order without a user name also shows "(null)" or empty brackets after the number. In that case the line should be the number alone. People use this screen to check where their money went, so the line has to be right.

The account line is built in `initData` from two order values, the telephone number and the user name. The number goes through `replaceFirst("00", "+")`, and the result is joined to the name inside brackets. The aim is clear from the comment above it: a number stored with the international "00" in front should read with a plus sign, so "0085512345678" becomes "+85512345678".

The cause of the first fault is that `replaceFirst` looks for the first match anywhere in the string, not for a match at the start. When the number opens with "00" the two are the same thing, which is why the ordinary case looks fine. When it does not, the call goes on searching and rewrites whatever pair of zeros it meets, in the middle of the subscriber digits. The screen then shows a number that nobody dialled, with two digits missing.

Take "85510012345" with no user name. At present the first pair of zeros sits after "8551", so the line reads "8551+12345(null)". With the new logic the number does not start with "00", it is kept as it is, the missing name adds nothing, and the line reads "85510012345". A number already written with a plus suffers as well: "+85510012345" now gives "+8551+12345", and it will come out untouched. For "0085512345678" with the name "Alex", both the old and the new logic give "+85512345678(Alex)", so the case that works today keeps its exact text.

The second fault is in the same line of text. The name is concatenated without a check, so a null name becomes the word "null" in brackets and an empty one becomes "()". An order for a number without a known name is probably legitimate, so I treat it as a normal case and show the number alone. A name made only of blanks counts as missing too, since brackets around nothing visible tell the reader no more than empty ones do. A real name is shown exactly as the order holds it, without trimming, and the brackets stay as they are.

The smallest repair for the number would be to anchor the pattern as "^00" in the existing call. I prefer `startsWith` and `substring`, because the rule is about a fixed prefix and reads more plainly without a regular expression. There is also a trap in anchoring: today a number with a leading blank, " 00855123456", still gets its plus sign, because the search is not tied to the start. A strict prefix check alone would lose that. Trimming the number first keeps the conversion working, and the only difference is that the blanks around the number are no longer displayed.

I considered leaving the joining in `initData` and only adding a condition there. Splitting the text building into two small static methods is better, because neither needs the activity, a view or a resource. They take plain strings and return a plain string, so a unit test can call them without starting a screen. I give them package access for that reason, rather than making them private, and `initData` is left with a single call for this line.

Some inputs deserve a deliberate decision. A number opening with three zeros, "000123", gives "+0123" both before and after, because only the first two characters are taken as the prefix. A local number with a single leading zero, such as "010200345", is currently mangled to "0102+345" and will be left whole. A null number fails today on the method call and will still fail. I do not hide that, because a recharge order without a number would probably point to a fault earlier on, and a blank account line would disguise it.

Nothing changes for the code that opens this screen. The password entry screen starts it through an intent that names the class, and the order is still read the same way. The amount, time, transfer id and payment type lines are not involved. The comment in `initData` that describes replacing the first "00" would become false, so the explanation moves to the method that handles the number, and the description at the top of the class gains a sentence about the account line.

A test should pin down the number on its own first: an opening "00" becomes a plus, an inner "00" survives, a number with a plus is untouched, and surrounding blanks do not stop the conversion. Then the whole line needs cases with a real name, a null name, an empty name and a name of blanks only. The most valuable single case is "85510012345" with a null name, since it exercises both faults at once.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one recharge order, passed as the serializable "order" extra, and closes
  * when the confirm button is pressed. The title bar shows no back button.
+ *
+ * The account line holds the order's number, with an opening "00" shown as "+", and then the user
+ * name in brackets if the order has one.
  */
 package com.ixsarex.cootalk.wallet.recharge;
 
@@ -15,6 +18,10 @@
 import com.ixsarex.xinweibar.IxsarexBar;
 
 public class RechargeConfirmActivity extends BaseActivity implements View.OnClickListener {
+    // International prefix as it is dialled, and the sign shown in its place.
+    private static final String DIALLED_PREFIX = "00";
+    private static final String SHOWN_PREFIX = "+";
+
     private TextView tv_name;
     private TextView tv_amout;
     private TextView tv_pay_type;
@@ -48,10 +55,7 @@
 
     private void initData(){
         tv_amout.setText("$" + order.getAmount());
-        // Replaces the first "00" in the number with "+", so "0085512345678" shows as
-        // "+85512345678".
-        String number = order.getTelNo().replaceFirst("00", "+");
-        tv_name.setText(number + "(" + order.getUserName() + ")");
+        tv_name.setText(getAccountText(order.getTelNo(), order.getUserName()));
         // Formats the order's time stamp, using this activity as the context.
         tv_pay_data.setText(TimeUtils.getDataByTime(order.getData(), RechargeConfirmActivity.this));
         tv_transferid.setText(order.getTransferId());
@@ -63,6 +67,31 @@
             tv_pay_type.setText(getString(R.string.activity_modify_contact_info_other));
         }
 
+    }
+
+    /**
+     * Builds the account line: the number, followed by the user name in brackets.
+     * Without a user name, or with a blank one, the line is the number alone.
+     */
+    static String getAccountText(String telNo, String userName) {
+        String number = getShownNumber(telNo);
+        if (userName == null || userName.trim().isEmpty()) {
+            return number;
+        }
+        return number + "(" + userName + ")";
+    }
+
+    /**
+     * Shows an opening "00" as "+", so "0085512345678" becomes "+85512345678".
+     * A "00" further inside belongs to the number itself and is kept, so "85510012345" stays
+     * as it is. Blanks around the number are dropped.
+     */
+    static String getShownNumber(String telNo) {
+        String number = telNo.trim();
+        if (number.startsWith(DIALLED_PREFIX)) {
+            return SHOWN_PREFIX + number.substring(DIALLED_PREFIX.length());
+        }
+        return number;
     }
 
     @Override
